The QQ tests show that a login is remembered between starts, but nothing checks what is remembered or when it stops counting. No case stores a login that has run out, so nothing shows that a stale login opens QQ again. No case shows that noCheck true ignores a valid stored login. No case shows that a fresh answer replaces an old login, or that a successful login leaves an expiry in the future. The wanted coverage pins the saved-login rules down. A broken expiry check or save would then fail a test instead of silently logging players in with dead tokens or forcing needless re-logins.

The success test logs in through QQ, launches again and calls login(6, false). It then asserts that no activity is opened and that the account reaches the game twice. That proves a saved login exists and is used, but only as a black box. The test never checks what was written to the app's preferences. A save that kept the open id but dropped the expiry, or stored an expiry already in the past, would be caught only indirectly, and only for the one path where the second start follows at once.

The failure test does look at the preferences, but only at QQ_OPEN_ID, and only to show it stays empty. The destroy test is where the keys actually appear. It stores QQ_OPEN_ID, QQ_ACCESS_TOKEN and QQ_EXPIRE before launch. QQ_EXPIRE is written as System.currentTimeMillis() + 60000, so it is a wall-clock time in milliseconds. The comment there says the stored login is good for another minute, and that after destroy it no longer answers and QQ is opened. So the key names and the meaning of QQ_EXPIRE are already fixed by the suite itself, and I can build on them without guessing at a format.

Three rules of the saved login are untested. The first is expiry: a stored login whose QQ_EXPIRE lies behind now must not answer, and QQ must be opened even with noCheck false. The second is noCheck true: the failure test's comment says it makes each login open QQ, but every login there starts with nothing stored, so the skip is never exercised against a valid stored login. The third is replacement: when QQ answers with a different account, the game must get only that account, and the preferences must hold the new values.

I give the suite two small helpers instead of spelling out the preferences call each time. One returns the shared preferences under the package name with mode 0, exactly as the existing lines open them. The other writes the three keys the way the destroy test does. The destroy test then uses that helper, so its setup keeps exactly the same values: "qq-open", "qq-token" and now + 60000, with commit(). That needs an import of android.content.SharedPreferences, since the helper returns that type. The failure test's existing check moves onto the helper too. It also gains a check that QQ_ACCESS_TOKEN stays empty, which tightens it and loosens nothing.

For the new cases I add a second QQ answer beside QQ_LOGIN, with open id "qq-new", token "qq-fresh" and the same expires_in. Reusing QQ_LOGIN would make a replaced login look identical to the stored one, and the tests could not tell which one reached the game.

The first new case stores a login good for another minute, launches, and calls login(6, false). It asserts that no activity is started for result and that nativeGetGCAccount(6, qq-open, qq-token, , ) appears exactly once. The second start in the existing success test already shows that the start itself reports nothing before login is called. So one occurrence is the right count when only one login call is made.

The second case stores QQ_EXPIRE as now − 60000. With the present code under test, login(6, false) should find that stale entry unusable and open QQ. answer() then feeds the "qq-new" reply through. The game must contain nativeGetGCAccount(6, qq-new, qq-fresh, , ) and must not contain the qq-open line. Afterwards the preferences must read "qq-new" and "qq-fresh", with QQ_EXPIRE greater than System.currentTimeMillis(). Take an input where the stored expiry is 60000 ms in the past: today the suite has no test that would notice if a stale stored login still answered, and this case fails at once. With the stored expiry 60000 ms ahead, as in the first case, the opposite mistake fails there.

The third case stores the same valid login, launches, and calls login(6, true). It answers with the "qq-new" reply and asserts the fresh account arrives and the stored one never does. That is the only place the noCheck flag meets a usable stored login.

For the success test I only add assertions after the first answer: QQ_OPEN_ID is "qq-open", QQ_ACCESS_TOKEN is "qq-token", and QQ_EXPIRE lies after the current time. I deliberately do not assert the exact expiry value. QQ_LOGIN carries expires_in 7776000, and the module probably turns that into now plus that many seconds. Pinning the arithmetic would tie the test to an internal conversion that the game never sees. What matters to a later start is only that the expiry lies ahead.

The dynamic-account test already shows that GameAccount claims QQ's request code, and that the QQ account never reaches the game. One more assertion fits the theme there: QQ_OPEN_ID stays empty, because QQ never saw the answer and so could not have saved it. That makes the claim visible in stored state as well as in the game's log.

I also considered testing a stored login with an empty open id or a missing token, but nothing in the suite says how the module treats such partial entries. Any expectation would be invented rather than read from the present behaviour. Likewise I leave out what happens to a stored login when a later QQ login fails. The failure test only shows that a failure saves nothing when nothing was there before. It does not show whether an older entry survives, and the module may reasonably do either.

Edge cases I keep in mind: the margins of one minute either side of now keep the expiry tests clear of any same-millisecond boundary. Storing before launch mirrors the destroy test, so the start reads the entry the way a real later start would. The new cases use launch() rather than building the controller by hand, because they need no lifecycle steps beyond the start.

The class comment lists the types covered. I extend it with a sentence saying that saved QQ logins are covered too: a stored login answers only while unexpired and only when noCheck is false. That describes what the new cases pin down. No existing assertion is removed or weakened, and the destroy test's meaning is unchanged because the helper writes the same three values it wrote before.

@@ -4,7 +4,8 @@
  * calling in. A result flows from the answered activity result, through the module that claims its
  * request code, into MelrolioAccount's notify calls and on to the game's log. The types covered
  * are QQ (6), WeChat (5), Twitter (35), Facebook (112), SMS (99999), a dynamic account added by
- * class name, and the unlisted type 7.
+ * class name, and the unlisted type 7. Saved QQ logins are covered too: a stored login answers only
+ * while it is unexpired and only when noCheck is false.
  */
 package com.melrolio.framework;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.facebook.FacebookSdk;
 import com.melrolio.framework.account.MelrolioAccount;
@@ -41,12 +43,32 @@
 	 * makes the login fail.
 	 */
 	private static final String QQ_LOGIN = "{\"openid\":\"qq-open\",\"access_token\":\"qq-token\",\"expires_in\":7776000}";
+	/**
+	 * A second QQ account, for answers that must be told apart from a stored login.
+	 */
+	private static final String QQ_RELOGIN = "{\"openid\":\"qq-new\",\"access_token\":\"qq-fresh\",\"expires_in\":7776000}";
 
 	/**
 	 * QQ's answer travels as JSON under key_response in the result intent.
 	 */
 	private static Intent qqAnswer(String json) {
 		return new Intent().putExtra("key_response", json);
+	}
+
+	/**
+	 * The preferences where the QQ login is kept between starts.
+	 */
+	private SharedPreferences qqPrefs() {
+		return app.getSharedPreferences(app.getPackageName(), 0);
+	}
+
+	/**
+	 * Stores a QQ login that expires at the given time in milliseconds. Tests call it before
+	 * launch, as a login from an earlier start would have left it.
+	 */
+	private void storeQQLogin(String openId, String token, long expire) {
+		qqPrefs().edit().putString("QQ_OPEN_ID", openId).putString("QQ_ACCESS_TOKEN", token).putLong("QQ_EXPIRE", expire)
+				.commit();
 	}
 
 	@Test
@@ -74,6 +96,10 @@
 		// fields.
 		answer(activity, Tencent.QQ_PACKAGE, Activity.RESULT_OK, qqAnswer(QQ_LOGIN));
 		assertTrue(game().contains("nativeGetGCAccount(6, qq-open, qq-token, , )"));
+		// The login is saved for later starts, with an expiry that still lies ahead.
+		assertEquals("qq-open", qqPrefs().getString("QQ_OPEN_ID", ""));
+		assertEquals("qq-token", qqPrefs().getString("QQ_ACCESS_TOKEN", ""));
+		assertTrue(qqPrefs().getLong("QQ_EXPIRE", 0L) > System.currentTimeMillis());
 
 		// A new start with noCheck false answers from the saved login: no activity is opened, and
 		// the same account reaches the game a second time.
@@ -95,8 +121,48 @@
 		MelrolioAccount.login(6, true);
 		answer(activity, Tencent.QQ_PACKAGE, Activity.RESULT_OK, new Intent().putExtra("key_error_code", -6));
 		assertEquals(3, Collections.frequency(game(), "nativeLoginFailed(6)"));
-		// No failed answer leaves an open id saved in the app's preferences.
-		assertEquals("", app.getSharedPreferences(app.getPackageName(), 0).getString("QQ_OPEN_ID", ""));
+		// No failed answer leaves an open id or a token saved in the app's preferences.
+		assertEquals("", qqPrefs().getString("QQ_OPEN_ID", ""));
+		assertEquals("", qqPrefs().getString("QQ_ACCESS_TOKEN", ""));
+	}
+
+	@Test
+	public void aStoredQQLoginAnswersAtStartWhileUnexpired() {
+		// A login stored by an earlier start, good for another minute, answers without opening QQ.
+		storeQQLogin("qq-open", "qq-token", System.currentTimeMillis() + 60000);
+		AppActivity activity = launch();
+		MelrolioAccount.login(6, false);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(1, Collections.frequency(game(), "nativeGetGCAccount(6, qq-open, qq-token, , )"));
+	}
+
+	@Test
+	public void anExpiredStoredQQLoginOpensQQAndTheAnswerReplacesIt() {
+		// The stored login ran out a minute ago, so even noCheck false opens QQ.
+		storeQQLogin("qq-open", "qq-token", System.currentTimeMillis() - 60000);
+		AppActivity activity = launch();
+		MelrolioAccount.login(6, false);
+		answer(activity, Tencent.QQ_PACKAGE, Activity.RESULT_OK, qqAnswer(QQ_RELOGIN));
+		// Only the fresh account reaches the game, and it takes the old one's place in the
+		// preferences.
+		assertTrue(game().contains("nativeGetGCAccount(6, qq-new, qq-fresh, , )"));
+		assertFalse(game().contains("nativeGetGCAccount(6, qq-open, qq-token, , )"));
+		assertEquals("qq-new", qqPrefs().getString("QQ_OPEN_ID", ""));
+		assertEquals("qq-fresh", qqPrefs().getString("QQ_ACCESS_TOKEN", ""));
+		assertTrue(qqPrefs().getLong("QQ_EXPIRE", 0L) > System.currentTimeMillis());
+	}
+
+	@Test
+	public void noCheckTrueOpensQQDespiteAValidStoredLogin() {
+		storeQQLogin("qq-open", "qq-token", System.currentTimeMillis() + 60000);
+		AppActivity activity = launch();
+		// noCheck true passes over the stored login, so QQ is opened and its answer is the only
+		// account the game gets.
+		MelrolioAccount.login(6, true);
+		answer(activity, Tencent.QQ_PACKAGE, Activity.RESULT_OK, qqAnswer(QQ_RELOGIN));
+		assertTrue(game().contains("nativeGetGCAccount(6, qq-new, qq-fresh, , )"));
+		assertEquals(0, Collections.frequency(game(), "nativeGetGCAccount(6, qq-open, qq-token, , )"));
+		assertEquals("qq-new", qqPrefs().getString("QQ_OPEN_ID", ""));
 	}
 
 	@Test
@@ -284,6 +350,8 @@
 		assertEquals(Arrays.asList("onCreate", "onResume", "login true", "share " + URL, "share image /sdcard/shot.png",
 				"invite Join me", "result " + Tencent.REQUEST_LOGIN, "onPause", "onDestroy"), GameAccount.calls);
 		assertFalse(game().contains("nativeGetGCAccount(6, qq-open, qq-token, , )"));
+		// QQ never saw the answer, so nothing was saved for its next start.
+		assertEquals("", qqPrefs().getString("QQ_OPEN_ID", ""));
 	}
 
 	@Test
@@ -304,8 +372,7 @@
 	@Test
 	public void destroyLogsQQOutAndUnregistersWechat() {
 		// Stores a QQ login that is good for another minute, before launch.
-		app.getSharedPreferences(app.getPackageName(), 0).edit().putString("QQ_OPEN_ID", "qq-open")
-				.putString("QQ_ACCESS_TOKEN", "qq-token").putLong("QQ_EXPIRE", System.currentTimeMillis() + 60000).commit();
+		storeQQLogin("qq-open", "qq-token", System.currentTimeMillis() + 60000);
 		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
 		idle();
 		// Drops what the start opened, so the checks below see only the logins.
